ViewBase takes its own size straight from the measure spec, even when the parent leaves that dimension unspecified, as a scrolling parent does. The size is then often 0, so the view reports no height and its content gets none, whatever the children need. With an unspecified width or height, the view should be as large as its visible children require: bars plus content, or a full-cover child if that is taller, and never below its suggested minimum. Bars must keep their own heights in that case. Exact and at-most specs must give the results they give today.

The trouble starts in the first lines of onMeasure. They call MeasureSpec.getSize on both specs and never look at the mode, and the comment there says as much: the spec sizes are used whatever their mode. For an exact or at-most spec that is a clear policy, namely to fill what is offered. For an unspecified spec it has no sound meaning, because the parent is asking how large the view wants to be, and the size carried along is commonly 0 or at most a hint.

With a width of exactly 600 px and an unspecified height of size 0, suppose there is a 100 px top bar, a 120 px bottom bar and content that needs 400 px, with no margins. Today height is 0. The bars have fixed heights, which are honoured, so used reaches 220. The content's available height is 0 minus 220, clamped to 0, and setMeasuredDimension reports 600 by 0. The parent gives the view no room, and the content would be empty even if it did.

A nonzero hint is wrong in a quieter way. If the same spec carries 800 and the content needs 2000 px, the view reports 800 and the content is squeezed to 580. A scrolling parent then has nothing to scroll, although it explicitly asked for the full size. So I want the mode to decide, and the size of an unspecified spec to be disregarded.

The least intrusive approach is to settle width and height before the existing passes and let those passes run on the result. When a dimension is open, a pass over the children finds what they need; otherwise getSize is used exactly as now. The two loops already share the height out correctly once they have a real one, so I see no reason to write a second measuring path beside them.

For the height, the sum follows the types. Bars stack, so their heights and vertical margins add up. Content children all take the same space between the bars, so only the tallest counts. Any other type covers the whole view, so it competes with the total instead of adding to it. The answer is the larger of bars plus content and the tallest full child. In the first example that is 220 plus 400, so the view reports 620 and the content is then measured at exactly 400.

If a TYPE_FULL child needing 700 px joins that example, the view becomes 700 high. The full child gets all of it, and the content gets 700 minus 220, which is 480. That is the same division the content loop makes for a bounded height, so a cover still lies over the bars and content still fills the gap between them.

Bars need care in the second step. The comment in heightSpec says MATCH_PARENT takes exactly what is left. If a top bar with MATCH_PARENT needs 60 px and the content needs 400, the view comes to 460. Sending the bar through heightSpec again would hand it all 460 and leave the content with 0. The pass that finds the height has already measured every bar at the final width, so with an open height the bar loop should only add up those measurements. That also saves a redundant measure of each bar.

MATCH_PARENT is not an exotic value here: the default params that windows build use it as their height, and UserRoleWindow passes -1. In an open dimension it cannot refer to a parent size, so I treat it like WRAP_CONTENT and let the child say what it needs. A fixed size of 0 or more is kept as an exact request. For content and full children a fixed height thus becomes their contribution to the total, while their final height is still whatever share they are given.

An open width works the same way but more simply, since every child spans the full width. The widest child, margins included, sets it. Two children of 300 and 200 px with 10 px margins on each side give a view 320 px wide, and both are then measured to 300. Today an unspecified width of size 0 gives both 0. The width has to be found first, because the height of wrapping text depends on it.

This makes one existing comment false. The LayoutParams constructor says the width field is ignored in measuring. With an open width a fixed value there now counts as the room the child asks for, though the child still ends up at the full width less its margins. The comment has to say so, and the descriptions at the top of the file and on the class should mention the open case too.

I considered extending the same idea to at-most specs, so that a view asked to wrap would shrink to its children. The present code fills an at-most bound, and AbstractWindow, HomepageTabView and PrivateMessageContainer all create plain ViewBase instances, some of which probably rely on filling. Changing that would move existing screens, so I leave it alone. Only unspecified specs take the new route; for bounded ones each child still receives the same specs in the same order.

The remaining edges are small. GONE children are skipped when finding the size, as they are in the bar loop. With no visible children the result falls back to the view's suggested minimum, which also takes in a background's minimum size. If that minimum exceeds what the children need, the content absorbs the difference, because it is measured to the height less the bars. Child margins count on both axes. One approximation remains: the width is found with non-fixed heights left open, so a child whose width follows from its height answers without a bound.

The cost is extra measuring, only in the open case. Content and full children are measured once to find the height and once for their final share, and an open width adds one more round. Deeply nested views with open dimensions would multiply that, but the alternative is a wrong size, and windows filling the screen are probably measured with exact specs anyway. The full-width spec is now needed in three places, so it belongs in one small helper.

Tests should pin the 620 px total with the content at 400, the 700 px case with a full cover, and the MATCH_PARENT bar staying at 60 px in a 460 px view. Another should pass an unspecified height of size 800 and expect the children's total rather than 800. An open width should give 320 in the margin example. Finally, the 1000 px case from the existing comment should be run with exact and at-most specs, expecting the view to stay 1000 high with 780 px of content both times.

@@ -4,7 +4,8 @@
  * they use. It then sizes content to the height left over and any other child to the full height,
  * and every child gets the full width less its margins. Layout stacks top bars downward from 0 and
  * bottom bars upward from the bottom, and puts content just below the last top bar, so bars of
- * each kind keep their child order.
+ * each kind keep their child order. When the parent leaves a dimension unspecified, an extra pass
+ * over the children comes first to find the size they need, and measuring goes on with that size.
  */
 package com.uc.framework;
 
@@ -15,7 +16,8 @@
 /**
  * A window's base layer: children of type 2 are stacked from the top (title bars), children of
  * type 3 from the bottom (tool bars), children of type 1 fill what is left between them, and
- * children of any other type cover the whole view.
+ * children of any other type cover the whole view. The view fills the size its parent offers; in a
+ * dimension the parent leaves unspecified it is as large as its children need.
  */
 public class ViewBase extends ViewGroup {
     public static final int TYPE_FULL = 0;
@@ -33,8 +35,9 @@
          * Full width, with the given height (or MATCH_PARENT/WRAP_CONTENT).
          */
         public LayoutParams(int height) {
-            // The width field is ignored in measuring, because every child is measured to the full
-            // width less its margins.
+            // Every child is measured to the full width less its margins, so the width field counts
+            // only when the parent leaves this view's width unspecified: a fixed width is then the
+            // room the child asks for.
             super(MATCH_PARENT, height);
         }
 
@@ -119,6 +122,71 @@
         return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
     }
 
+    /**
+     * The spec that gives a child the full width less its margins.
+     */
+    private static int fillWidthSpec(View child, int width) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, width - hMargins(child)), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The spec for a dimension the parent leaves unspecified: a fixed size from the child's params
+     * holds, while MATCH_PARENT and WRAP_CONTENT both let the child take what it needs.
+     */
+    private static int openSpec(int size) {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The width the widest child needs with its margins, but at least the suggested minimum.
+     */
+    private int naturalWidth() {
+        int widest = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(openSpec(lp.width), openSpec(lp.height));
+            widest = Math.max(widest, child.getMeasuredWidth() + hMargins(child));
+        }
+        return Math.max(widest, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The height the children need at the given width, but at least the suggested minimum. Every
+     * visible child is left measured at its own height.
+     */
+    private int naturalHeight(int width) {
+        int bars = 0;
+        int content = 0;
+        int full = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(fillWidthSpec(child, width), openSpec(child.getLayoutParams().height));
+            int needed = child.getMeasuredHeight() + vMargins(child);
+            int type = typeOf(child);
+            // Bars stack, while content children share one gap and full children share the view.
+            if (type == TYPE_TOP || type == TYPE_BOTTOM) {
+                bars += needed;
+            } else if (type == TYPE_CONTENT) {
+                content = Math.max(content, needed);
+            } else {
+                full = Math.max(full, needed);
+            }
+        }
+        return Math.max(Math.max(bars + content, full), getSuggestedMinimumHeight());
+    }
+
     private static int heightSpec(View child, int available) {
         int height = child.getLayoutParams().height;
         // A fixed height is honoured even if it exceeds the space left. MATCH_PARENT takes exactly
@@ -134,10 +202,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used whatever their mode, and the same sizes are reported as this
-        // view's own.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact or at-most size is filled as it is. The size in an unspecified spec is only a
+        // hint, so the children decide instead. The result is reported as this view's own size.
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = openWidth ? naturalWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int height = openHeight ? naturalHeight(width) : MeasureSpec.getSize(heightMeasureSpec);
         int used = 0;
         int count = getChildCount();
         // The bars first, so the content knows what is left.
@@ -147,10 +217,13 @@
             if (child.getVisibility() == GONE || (type != TYPE_TOP && type != TYPE_BOTTOM)) {
                 continue;
             }
-            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - hMargins(child)), MeasureSpec.EXACTLY);
-            // Top and bottom bars draw on the same remaining height, which shrinks by what earlier
-            // bars took, in child order.
-            child.measure(widthSpec, heightSpec(child, height - used - vMargins(child)));
+            // With an open height naturalHeight has just measured the bars, and they keep that
+            // height; measured again, a MATCH_PARENT bar would take the content's share.
+            if (!openHeight) {
+                // Top and bottom bars draw on the same remaining height, which shrinks by what
+                // earlier bars took, in child order.
+                child.measure(fillWidthSpec(child, width), heightSpec(child, height - used - vMargins(child)));
+            }
             // Worked example: in a 1000 px view with no margins, a 100 px top bar and a 120 px
             // bottom bar bring used to 220.
             used += child.getMeasuredHeight() + vMargins(child);
@@ -164,9 +237,8 @@
             // Continuing the example, content is measured at exactly 780 px high while a TYPE_FULL
             // child gets all 1000; each child's own vertical margins come off its share.
             int available = (type == TYPE_CONTENT ? height - used : height) - vMargins(child);
-            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - hMargins(child)), MeasureSpec.EXACTLY);
             // Content and full children get an exact height, even if they ask to wrap.
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY));
+            child.measure(fillWidthSpec(child, width), MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
